The binder for the change-signature screen is harder to follow than it needs to be. Every child lookup repeats the same steps: set the id, find the view, check for null, jump to a shared failure block. A labelled block and a mutable `id` hold this together. The root view is also cast twice and passed into the constructor twice for the `rootView1` alias.

Please simplify `bind` so the missing-view handling is written once. It should read as a plain sequence of lookups.

Nothing observable may change. That covers the lookup order, the "Missing required view with ID: " message and exception type, the ClassCastException cases, and the public fields the activity uses.

Today `bind` is wrapped in a labelled block, `missingId`, with a mutable local `id` declared outside it. Each of the three required children follows the same routine. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, optionally casts the result, tests it against null and `break missingId`s on failure. After the block, the last value of `id` is turned into a resource name. That name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The labelled break is unusual Java. Correctness depends on `id` being reassigned before every lookup, so a new child added later without that reassignment would report the wrong id.

The second awkwardness is the root view. `bind` casts `rootView` to `LinearLayout` twice, once into a local `rootView1` and once inline in the constructor call. The private constructor then takes both values as separate parameters and stores them in `rootView` and the public `rootView1`. The javadoc on `rootView1` already says they are the same object. Passing it twice only adds a parameter that can never differ.

My plan is to move "find this child or throw the missing-view exception" into one private static helper that takes the root and an id. It looks the view up with the same `ViewBindings.findChildViewById` call. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` exactly as now and throws immediately. Otherwise it returns the view. I make the helper generic in the return type, with an unchecked cast to `T`, so each call site can assign straight into a `MaterialButton`, `View` or `EditText` local. With that helper, `bind` becomes three straight-line lookups, the `TitleBarBinding.bind` call and the constructor call. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null checks into a small boolean helper. That still leaves the mutable `id` and the jump, which are the confusing parts. I also considered adding a dedicated exception type. That would change what callers can catch, and the task requires the NullPointerException and its text to stay. Throwing from inside the helper keeps the exception type, the message and the point of failure identical.

The ClassCastException behaviour needs care, because the existing comment calls it out as a separate failure. The helper's `(T) view` cast is erased to `View` and checks nothing. The real type check happens where the result is assigned to a `MaterialButton` or `EditText` local in `bind`. So if the view under `R.id.btSave` is, say, a plain `Button`, the ClassCastException is still raised at the btSave step, before `ly_title` is looked up, as it is today. I reword the comment so it no longer refers to a null check that `bind` itself performs.

The order of failures also has to stay exactly as it is. The lookups still run as btSave, ly_title, then `TitleBarBinding.bind(lyTitle)`, then mEditText. An exception from the title bar binding therefore still wins over a missing mEditText, and the existing comment about that stays true unchanged. The final `(LinearLayout) rootView` cast still happens only after all three children are found. A root that is not a LinearLayout still fails with a ClassCastException at the same stage.

Take a layout where every id resolves. Today `bind` returns a binding whose `rootView` and `rootView1` both reference the inflated LinearLayout. `btSave`, `lyTitle` and `editText` hold the found views. With the new code the single cast local is passed once, and the constructor assigns it to both fields. The activity reads `binding.lyTitle.tvTitle`, `binding.lyTitle.imgBack`, `binding.btSave` and `binding.editText`, and those get the same objects as before.

Now take a layout missing the `ly_title` child. Today btSave is found, `id` is set to `R.id.ly_title` and the lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ly_title`. With the helper, the second call sees null and throws that same exception with that same message on the spot. `TitleBarBinding.bind` is never reached, as before.

The constructor loses its fifth parameter. It is private and only `bind` calls it, so no other code is affected. The public `rootView1` field stays, set from the `rootView` argument, because code elsewhere may still read it. Its javadoc currently says `bind` stores the cast root in both places. After the change the constructor does that, so I update the comment to match. The file header still holds: children are looked up in order and the first absent one throws.

A test for this class should pin down the cases that matter. It should check the happy path, including that `getRoot()` and `rootView1` are the same instance. It should check that each of the three ids, when missing, gives a NullPointerException naming that id. It should check that a btSave view of the wrong class gives a ClassCastException and not the missing-view error. And it should check that a missing mEditText is reported only after the title bar binding has been built.

@@ -27,18 +27,18 @@
   public final EditText editText;
 
   /**
-   * Alias for the root view: bind stores the same cast root here and in the private rootView.
+   * Alias for the root view: the constructor stores the same root here and in the private rootView.
    */
   public final LinearLayout rootView1;
 
   private ActivityChangeSignatureBinding(LinearLayout rootView,
       MaterialButton btSave, TitleBarBinding lyTitle,
-      EditText editText, LinearLayout rootView1) {
+      EditText editText) {
     this.rootView = rootView;
     this.btSave = btSave;
     this.lyTitle = lyTitle;
     this.editText = editText;
-    this.rootView1 = rootView1;
+    this.rootView1 = rootView;
   }
 
   @Override
@@ -60,37 +60,28 @@
   }
 
   public static ActivityChangeSignatureBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btSave;
-      // The cast throws ClassCastException if the view under btSave is not a MaterialButton, which
-      // is a separate failure from the null check below.
-      MaterialButton btsave = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btsave == null) {
-        break missingId;
-      }
+    // The assignment throws ClassCastException if the view under btSave is not a MaterialButton,
+    // which is a separate failure from the missing-view check in requireChild.
+    MaterialButton btsave = requireChild(rootView, R.id.btSave);
 
-      id = R.id.ly_title;
-      View lyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lyTitle == null) {
-        break missingId;
-      }
-      // The title bar binding is built before mEditText is looked up, so any exception from
-      // TitleBarBinding.bind is raised before a missing mEditText could be reported.
-      TitleBarBinding binding_lyTitle = TitleBarBinding.bind(lyTitle);
+    View lyTitle = requireChild(rootView, R.id.ly_title);
+    // The title bar binding is built before mEditText is looked up, so any exception from
+    // TitleBarBinding.bind is raised before a missing mEditText could be reported.
+    TitleBarBinding binding_lyTitle = TitleBarBinding.bind(lyTitle);
 
-      id = R.id.mEditText;
-      EditText mEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (mEditText == null) {
-        break missingId;
-      }
+    EditText mEditText = requireChild(rootView, R.id.mEditText);
 
-      LinearLayout rootView1 = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
+    return new ActivityChangeSignatureBinding(root, btsave, binding_lyTitle, mEditText);
+  }
 
-      return new ActivityChangeSignatureBinding((LinearLayout) rootView, btsave, binding_lyTitle,
-          mEditText, rootView1);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
